The app's idea of which delivery is in progress goes stale. It is only announced when a full refresh succeeds with deliveries. If the refresh comes back empty, listeners keep the old delivery. Fetching one delivery by id, or refreshing recently completed deliveries, updates storage but tells listeners nothing. A refresh keyed to one delivery can also wrongly announce that nothing is in progress while another delivery still is.

Make the announcement follow every refresh that succeeds or comes back empty, so listeners agree with the delivery data. Failed requests should still announce nothing, and existing callers should work unchanged.

The in-progress delivery reaches the rest of the app through `deliveryEvents.deliverySubject`, and today `getFresh` feeds it from one branch only. When the inherited call returns `Resource.Success`, the code looks for the first delivery whose status is `DeliveryStatus.InProgress`, wraps it in a `DeliveryEvent` and calls `onNext`. When the result equals `Resource.Empty`, it calls `clear(LoadState.Loading)` and publishes nothing. That second branch is the first gap.

Take a driver whose delivery A is in progress. `getFresh(LoadState.Loading)` returns `Success(listOf(A))`, so the subject receives an event holding A. Later A is finished and the same call returns `Resource.Empty`. The present code clears the Loading key, and the last event is still the one holding A. With the new code the clear happens first, and then an event holding null goes out. Null is not a new kind of event, because a non-empty list without an in-progress delivery already produces it today.

The second gap is in the two methods that write to the DAO themselves. `fetchDelivery` ends with `deliveryDao.insertAll(result.value)`, and `fetchRecentlyCompletedDeliveries` ends with `deliveryDao.replaceAll(result.item)`. Both can change which stored delivery is in progress, yet neither touches the subject. `DeliveryWorker` runs `fetchDelivery` in the background, so a delivery that has just started can be stored while listeners still hold the previous event. They then stay wrong until someone calls `getFresh`.

The third gap is subtler. `getFresh` treats every key alike, but `LoadState.Failed` carries a delivery id in its code, so a refresh with that key is about a single delivery. Suppose A is in progress and `getFresh` runs with a Failed key for B, which is only scheduled. The result is `Success(listOf(B))`, the search finds nothing, and the present code publishes null although A is still under way. One delivery's refresh should not speak for all the others.

So I need two rules rather than one. For `LoadState.Empty` and `LoadState.Loading` the result is a whole list, and its own content decides, exactly as it does now for a successful result. For a Failed key, and for `fetchDelivery`, the result is partial. There I look in the refreshed deliveries first and fall back to what the DAO holds. In the example with A and B, B is not in progress, the stored list still contains A, and the event holds A.

The tempting simplification is to read the DAO after every refresh and drop the response-based rule. I decide against it for the list keys. The response is the freshest statement available, and if the cache behind the inherited `getFresh` only inserts rows, an old in-progress row could survive and be announced again. Keeping the response as the authority there leaves today's events for successful list refreshes as they are.

Another option is to subscribe to the DAO permanently and push each change into the subject. That would cover every writer, but this class has no coroutine scope of its own, and somebody would have to decide when the collection stops. It would also publish on every write to the table instead of once per refresh. Publishing at the end of each refresh keeps the timing callers know from `getFresh`.

Within the partial rule, the order of the two lookups matters. Suppose storage still marks A as in progress, and `fetchDelivery` brings back B, now in progress. Searching only the stored list could return A, depending on the order in which the DAO returns the rows. Searching `result.value` first gives B, the delivery the server has just described. For `fetchRecentlyCompletedDeliveries` the stored list mirrors the response after `replaceAll`, so reading the stored list alone is enough.

For the stored lookup I use `observeDeliveries()` with `first()`, which takes the current list and stops collecting. The active-deliveries query would return fewer rows, but I would then depend on its definition of active including `InProgress`. The full list plus the same status check that `getFresh` uses today avoids that assumption. The cost is one extra query per partial refresh, which is small next to the network call before it.

More publishing paths also mean more concurrency. Two workers may finish `fetchDelivery` at nearly the same time. Without coordination, one could read the stored list, pause while the other stores and publishes a newer state, and then publish its older reading last. I therefore hold a `Mutex` across both the read and the `onNext` call. This also keeps this store from calling `onNext` from two threads at once, which an Rx-style subject generally requires of its callers.

The lock has limits I should be honest about. A list response is read from the network before the lock is taken, so a slow list refresh can still publish after a newer single fetch; the next refresh corrects that. `Mutex` is also not reentrant. A listener that blocks its thread inside `onNext` while waiting for another refresh of this store would hang. Listeners probably do not do that, but it still has to be checked.

Error handling follows what each method already does. In `getFresh` the publishing stays inside the `try`, so an exception there still becomes `Resource.Failure`, and this now includes the stored lookup for a Failed key. In `fetchDelivery` an exception from publishing propagates, like one from the API, but only after the rows are stored. In `fetchRecentlyCompletedDeliveries` it lands in the existing `catch`. A non-success result in either fetch method still writes nothing and publishes nothing.

For callers, the constructor, the method signatures and the value `getFresh` returns for a successful or empty result do not change, so `SignInStoreFactory` and the workers compile as they are. What they can notice is extra events, sometimes repeating the delivery already announced. I do not suppress repeats, because `getFresh` already publishes the same delivery on each successful call, and something else may also write to the subject. One dependency needs checking: for a Failed key, the inherited `getFresh` should have written the refreshed row before it returns, otherwise the stored lookup may see its old status.

Tests should use a fake DAO and record what the subject receives. An empty Loading refresh must publish null after clearing, and a Failed-key refresh of scheduled B must publish A while A is stored as in progress. `fetchDelivery` returning an in-progress B must publish B even when stored A has the same status. `fetchRecentlyCompletedDeliveries` must publish from the replaced list, and a non-success result from either fetch must leave the subject silent. A last test can start two fetches together and check that the final event matches the final stored state.

@@ -1,9 +1,9 @@
 /*
  * Caches deliveries in a local DAO and refreshes them from a remote API, using a generic Store
- * that pairs a fetcher with a cache. After the inherited getFresh runs, the in-progress delivery
- * is published to an event subject, or the Loading key is cleared. observe turns DAO flows into
- * LiveData keyed by LoadState, and the other suspend methods read the user profile, call the API
- * with its ids and write successful results into the DAO.
+ * that pairs a fetcher with a cache. Every refresh that returns or stores deliveries publishes the
+ * in-progress delivery to an event subject, and an empty getFresh result also clears the Loading
+ * key. observe turns DAO flows into LiveData keyed by LoadState, and the other suspend methods read
+ * the user profile, call the API with its ids and write successful results into the DAO.
  */
 package com.miroro.inhome.delivery_service.api
 
@@ -18,7 +18,10 @@
 import inhome.delivery.DeliveryDataSource as DeliveryApi
 import inhome.delivery.LoadState
 import event.DeliveryEvent
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.Result2
 import data.state.Fetcher
 import data.state.Resource
@@ -32,6 +35,12 @@
     private val deliveryEvents: DeliveryStore2
 ): Store<LoadState, List<Delivery>>() {
 
+    /**
+     * Held while the in-progress delivery is looked up and published, so that refreshes running at
+     * the same time cannot publish an older lookup after a newer one.
+     */
+    private val publishLock = Mutex()
+
     private val dataSource by lazy {
         DeliveryDataSource(deliveryDao)
     }
@@ -47,17 +56,18 @@
     /**
      * Any exception, whether from the inherited fetch or from publishing the event, becomes
      * Resource.Failure instead of propagating.
+     *
+     * Both a successful and an empty result publish the in-progress delivery, or none. A failed
+     * result publishes nothing.
      */
     override suspend fun getFresh(key: LoadState): Resource<List<Delivery>> {
         return try {
             val data = super.getFresh(key)
             if (data is Resource.Success) {
-                // Publish the delivery that is in progress, or none
-                val newFulfillment = data.value.find { delivery -> delivery.status == DeliveryStatus.InProgress }
-                val event = DeliveryEvent(newFulfillment)
-                deliveryEvents.deliverySubject.onNext(event)
+                publishAfterRefresh(key, data.value)
             } else if (data == Resource.Empty) {
                 clear(LoadState.Loading)
+                publishAfterRefresh(key, emptyList())
             }
             data
         } catch (e: Exception) {
@@ -101,13 +111,15 @@
 
     /**
      * Exceptions from the profile or API calls propagate, and a non-success result is silently
-     * ignored.
+     * ignored. After a successful result is stored, the in-progress delivery is published, and an
+     * exception from that step propagates as well.
      */
     suspend fun fetchDelivery(deliveryId: String) {
         val userProfile = userStore.observeProfile()
         val result = api.getDeliveryHome(userProfile.id, deliveryId, userProfile.selectedHomeId,)
         if (result is Resource.Success) {
             deliveryDao.insertAll(result.value)
+            publishInProgressFromStore(result.value)
         }
     }
 
@@ -119,6 +131,8 @@
                 // replaceAll makes the stored list mirror this response, while a non-success
                 // result leaves the DAO unchanged.
                 deliveryDao.replaceAll(result.item)
+                // The in-progress delivery may have been replaced or dropped just now.
+                publishInProgressFromStore()
             }
         } catch (e: Exception) {
             // Failures are only logged at debug level, so callers cannot tell that the refresh
@@ -140,4 +154,48 @@
         }
     }
 
+    /**
+     * An Empty or Loading refresh returns a whole list, so that list alone decides what is in
+     * progress. A Failed key stands for one delivery id, so its result must not hide another
+     * delivery that is still in progress.
+     */
+    private suspend fun publishAfterRefresh(key: LoadState, deliveries: List<Delivery>) {
+        when (key) {
+            LoadState.Empty, LoadState.Loading -> publishInProgressFrom(deliveries)
+            is LoadState.Failed -> publishInProgressFromStore(deliveries)
+        }
+    }
+
+    /**
+     * Publishes the in-progress delivery of a complete list, or none if the list has no such
+     * delivery.
+     */
+    private suspend fun publishInProgressFrom(deliveries: List<Delivery>) {
+        publishLock.withLock {
+            emitInProgress(deliveries.findInProgress())
+        }
+    }
+
+    /**
+     * Publishes the in-progress delivery after a partial refresh. The refreshed deliveries win over
+     * the stored ones, because another stored row may still carry an outdated status.
+     */
+    private suspend fun publishInProgressFromStore(refreshed: List<Delivery> = emptyList()) {
+        publishLock.withLock {
+            val inProgress = refreshed.findInProgress()
+                ?: deliveryDao.observeDeliveries().first().findInProgress()
+            emitInProgress(inProgress)
+        }
+    }
+
+    /**
+     * Must only be called while publishLock is held.
+     */
+    private fun emitInProgress(delivery: Delivery?) {
+        deliveryEvents.deliverySubject.onNext(DeliveryEvent(delivery))
+    }
+
+    private fun List<Delivery>.findInProgress(): Delivery? =
+        find { delivery -> delivery.status == DeliveryStatus.InProgress }
+
 }
